The custom confirm dialogs tell the caller only about confirmation. When the user presses the cancel button, presses back, or touches outside, the dialog just closes and the calling screen is never told. This matters most for the checklist dialog: ticking rows changes the caller's own items straight away, so after a cancel the caller is left with half-made choices it cannot know to undo. The button-less garden list has the same gap, because back is its only way out. Callers should be able to ask to be told once whenever one of these dialogs is left without confirming. Existing calls must behave exactly as they do now.

Three builders in this utility put a custom layout on an AlertDialog: createDialog2, createDialogList and createDialogGardenSelfList. Each takes a single OnClickListener, lis. In createDialog2 and createDialogList, lis runs only from the ok button's click handler, after dialog.dismiss(). The cancel button's handler calls dialog.dismiss() and nothing else, and the comments next to it say so ("Cancel just closes the dialog and never calls lis", "Cancel only dismisses"). createDialogGardenSelfList binds no buttons at all. lis runs only when DPAD_CENTER or ENTER is released on the list.

So the caller has no hook for a negative outcome. The cancel button is one way to reach it. The AlertDialog built by AlertDialog.Builder(context).create() is also cancelable, so back goes through the dialog's cancel path, and so does a touch outside where the window allows it. None of these paths reaches the caller. For a yes/no prompt like "是否从首页移除？" that is mostly harmless. For createDialogList it is a real gap. The key listener flips item.checked directly on the caller's ResourceDetail objects, and only the ok button gathers the checked items into a list. Suppose the list holds rows A, B and C. The user ticks B and then presses back. Today the dialog closes, B.checked stays true on the caller's object, and the caller is never called, so it cannot reset the flag. If it opens the dialog again, B shows as already ticked.

What I want is an optional second listener, cancelLis, on all three builders. It is called exactly once whenever the dialog is left without confirming. The existing signatures have to stay, because many fragments call createDialog2 with six arguments. I will keep each old method as a thin overload that forwards to the new one with cancelLis set to null. Six-argument calls to createDialog2 then resolve exactly as before, since the six-argument version is still there. A null cancelLis is checked before every call, so the old path keeps its present behaviour.

The code already shows one way to hear about cancellation. showQRCodeDialog registers an OnCancelListener on its dialog, and OnCancelListener is already imported. I will use the same mechanism here instead of adding calls to cancelLis in several handlers. A listener set with setOnCancelListener covers back and touch outside without my having to guess which keys or touches the framework treats as cancel.

The cancel button needs one more step to join that single path. I will change its handler from dialog.dismiss() to dialog.cancel(). cancel() dismisses the dialog too, so what the user sees is the same. But it also fires the cancel listener, so the button, back and touch outside all end in the same onCancel. The alternative is to call cancelLis directly from the button and also from onCancel. That risks two separate code paths that could drift apart, and it needs care so that one gesture never reports twice. The ok button keeps calling dismiss(). dismiss() does not fire onCancel, so a confirmation still produces only lis and never cancelLis. The ok comment ("The dialog is dismissed before lis runs") stays true.

The listener is a View.OnClickListener, to match lis, so it needs a View to pass. For the two button dialogs I will pass the cancel TextView. That is the natural counterpart to lis receiving the ok TextView. It also means cancelLis receives the same view whether the user pressed the button or pressed back. To reference it from the anonymous OnCancelListener, tv_cancle has to be declared final in both methods. For the garden list, which has no buttons, I will pass lv_content, the same view lis already receives. The caller can then read the selection state in either callback in the same way.

For createDialogList I will not add anything to the cancel view's tag. The caller already holds the list it passed in, and the items in it are the ones the dialog changed. So in cancelLis it can walk its own list and clear or restore checked flags. Putting a copy of the checked items on the tag would only repeat what ok already provides, and it would invite the caller to treat a cancelled selection as meaningful.

Some edge cases. Calling cancel() on a dialog that is already cancelled does not deliver the cancel message a second time, so pressing the cancel button does not report twice. In the garden dialog, if lis closes the dialog through dismiss, onCancel does not fire. The user chose an item, so that is correct. The order matters only a little: show() and setContentView come first because AlertDialog installs its own layout on show. The views, and therefore tv_cancle, exist only after setContentView. So I will register the cancel listener right after the views are found, and by then the dialog is already on screen. The user cannot cancel between show() and that registration, because all of this runs in the same main-thread call.

Several comments describe behaviour that this changes, so they need fixing. In createDialog2 the cancel button comment has to say that the button now cancels and that lis still hears only about confirmation. In createDialogList, "Cancel only dismisses, as in createDialog2" becomes false. The garden dialog's opening comment says that back is the only way out. It should now add that the way out is reported through cancelLis when one is given.

Here is an example for createDialog2 under the current code. CategoryFragment's subscribe prompt, with the user pressing cancel, calls tv_cancle's handler, which calls dialog.dismiss(), and the fragment hears nothing. With the new code and no cancelLis, the same press calls dialog.cancel(). The dialog closes, onCancel runs, finds cancelLis null and returns, so the fragment still hears nothing. With a cancelLis, it is called once with the cancel TextView as v. Pressing back under the new code takes the same route through onCancel and produces the same single call. Pressing ok dismisses, then calls lis with the ok TextView, and cancelLis never runs.

For createDialogList with rows A, B and C, suppose the user ticks B and C and presses ok. Nothing changes there: lis receives the ok view tagged with [B, C]. If the user ticks B and presses cancel or back instead, the present code closes silently and leaves B.checked true. The new code calls cancelLis once with the cancel view, and the caller can clear B.checked on its own object before the list is shown again.

Nothing outside these three builders needs to change. createDialog1 already reports both buttons through its which argument. The QR, reward, login and VIP dialogs manage their own closing and are not part of this task. Callers that want the new notice opt in by passing the extra argument. Every existing call compiles against the unchanged signatures and behaves as before.

A test should establish several things. For each of the three dialogs, back leads to exactly one cancelLis call. For the two button dialogs, the cancel button does too, with the cancel TextView as the argument, and for the garden dialog the argument is the ListView. The ok button never triggers cancelLis, and lis still gets the checked-item tag in createDialogList. With the old signatures, or with a null cancelLis, cancelling closes the dialog without any callback and without an exception. It would also be worth confirming that pressing cancel and then back quickly in createDialog2 still reports only once.

@@ -87,6 +87,20 @@
 	 * @param lis 点击事件
 	 */
 	public static void createDialog2(final Context context, String title, String message, String ok, String cancle, final OnClickListener lis){
+		createDialog2(context, title, message, ok, cancle, lis, null);
+	}
+	
+	/**
+	 * 自定义AlertDialog2，带取消回调
+	 * @param context
+	 * @param title 标题
+	 * @param message 提示信息
+	 * @param ok 确定按钮文字
+	 * @param cancle 取消按钮文字
+	 * @param lis 点击事件
+	 * @param cancelLis 取消回调，可为null
+	 */
+	public static void createDialog2(final Context context, String title, String message, String ok, String cancle, final OnClickListener lis, final OnClickListener cancelLis){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() must come before the window content is replaced, because AlertDialog installs its
 		// own layout when it is first shown and would overwrite a layout set earlier.
@@ -95,19 +109,32 @@
 		// The views can only be found after setContentView has put mydialog on the window. Only
 		// the message text is filled in from the arguments.
 		TextView tv_message = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_message);
-		TextView tv_cancle = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_cancle);
+		final TextView tv_cancle = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_cancle);
 		TextView tv_ok = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_ok);
 		
 		tv_message.setText(message);
 		
-		// Cancel just closes the dialog and never calls lis, so the caller hears only about
-		// confirmation.
+		// Back, a touch outside and the cancel button all cancel the dialog, so cancelLis hears
+		// once about every way of leaving without confirming. It receives the cancel TextView as
+		// v. With a null cancelLis the dialog just closes.
+		dialog.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelLis != null) {
+					cancelLis.onClick(tv_cancle);
+				}
+			}
+		});
+		
+		// Cancel closes the dialog through cancel() and never calls lis, so lis still hears only
+		// about confirmation.
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		// The ok button grows to 1.15 and cancel to 1.1 when focused. ofFloat with a single value
@@ -200,6 +227,20 @@
 	 * @param lis
 	 */
 	public static  void createDialogList(final Context context, String message, String ok, String cancle,  List<ResourceDetail> resourceList, final OnClickListener lis){
+		createDialogList(context, message, ok, cancle, resourceList, lis, null);
+	}
+	
+	/**
+	 * 自定义list的dialogAlert，带取消回调
+	 * @param context
+	 * @param message
+	 * @param ok
+	 * @param cancle
+	 * @param resourceList
+	 * @param lis
+	 * @param cancelLis 取消回调，可为null
+	 */
+	public static  void createDialogList(final Context context, String message, String ok, String cancle,  List<ResourceDetail> resourceList, final OnClickListener lis, final OnClickListener cancelLis){
 		// Same show-then-setContentView order as createDialog2, using the my_listdialog layout
 		// that adds a ListView above the two buttons.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -207,8 +248,21 @@
 		dialog.getWindow().setContentView(R.layout.my_listdialog);
 		final ListView lv_content = (ListView)dialog.getWindow().findViewById(R.id.lv_my_listdialog_context);
 		TextView tv_message = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_message);
-		TextView tv_cancle = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_cancle);
+		final TextView tv_cancle = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_cancle);
 		final TextView tv_ok = (TextView)dialog.getWindow().findViewById(R.id.tv_mydialog_ok);
+		
+		// Toggled checks stay on the caller's items, so cancelLis is the caller's chance to undo
+		// them. It runs once for back, a touch outside or the cancel button, with the cancel
+		// TextView as v.
+		dialog.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelLis != null) {
+					cancelLis.onClick(tv_cancle);
+				}
+			}
+		});
 		
 		// The adapter works on the caller's ResourceDetail objects, so toggling checked changes
 		// those objects directly, and the caller's list reflects the choices afterwards.
@@ -235,14 +289,15 @@
 				return result;
 			}
 		});
-		// The message is set after the list is bound. Cancel only dismisses, as in createDialog2.
+		// The message is set after the list is bound. Cancel goes through cancel(), as in
+		// createDialog2, so it reaches cancelLis and never lis.
 		tv_message.setText(message);
 		
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -320,8 +375,21 @@
 	 * @param lis
 	 */
 	public static  void createDialogGardenSelfList(final Context context, String message,  List<GardenCategory> gardenList, final OnClickListener lis){
-		// No buttons are bound. The only way out is the dialog's default back handling, and the
-		// list's key listener reports a choice.
+		createDialogGardenSelfList(context, message, gardenList, lis, null);
+	}
+	
+	/**
+	 * 自定义list的dialogAlert---花圃自动列表，带取消回调
+	 * @param context
+	 * @param message
+	 * @param gardenList
+	 * @param lis
+	 * @param cancelLis 取消回调，可为null
+	 */
+	public static  void createDialogGardenSelfList(final Context context, String message,  List<GardenCategory> gardenList, final OnClickListener lis, final OnClickListener cancelLis){
+		// No buttons are bound. The only way out is the dialog's default back handling, which is
+		// reported through cancelLis when one is given, and the list's key listener reports a
+		// choice.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.my_gardenlistdialog);
@@ -349,6 +417,18 @@
 			}
 		});
 		tv_message.setText(message);
+		
+		// Leaving by back or a touch outside calls cancelLis once with the ListView as v, the
+		// same view lis receives for a choice.
+		dialog.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelLis != null) {
+					cancelLis.onClick(lv_content);
+				}
+			}
+		});
 		
 	}
 
